Following or unfollowing a profile that has no user id currently does nothing at all: no request goes out, and neither the success nor the error callback runs. The screen that asked cannot tell this from a request still under way, so the user gets no feedback.

Make both operations report this case through the error callback they already receive, before the call returns. The failure should be recognisable as a missing user id, not a network fault, and should say which profile it concerns. No request should be sent, and profiles that have an id must behave as they do now.

Both onShareConfirmed and onRemoveConfirmed read profile.getUserId() and only build a request when the result is not null. There is no else branch, so a null id falls straight out of the method. The comments admit it: in the follow case neither doOnSuccess nor doOnError runs and the caller gets no signal, and the unfollow case says it follows the same rule. The skip itself is right, since followSinger and unfollowSinger have nobody to act on without an id. The silence is the fault, because the caller handed over two callbacks and is entitled to hear from one of them.

The natural channel is doOnError. Both methods already check that it is not null, and it accepts any Throwable, so no signature has to move and the presenter that calls these two methods keeps compiling. Calling doOnSuccess would be wrong, because it would claim a follow state that nobody set. Throwing from the method would also be wrong: the presenter passes an error callback precisely so that failures arrive there, and an exception escaping into a click path would probably crash the screen. Returning a boolean would change the method's contract for a piece of information that the callback can carry.

What goes into the callback matters as well. A bare IllegalStateException would leave a handler guessing from message text, so I want a small dedicated type, MissingUserIdException, which still extends IllegalStateException for anyone who only handles general failures. It carries the profile too. The presenter passes FollowErrorHandler.INSTANCE and UnfollowErrorHandler.INSTANCE, shared objects that are not given the profile when the call is made, so the exception is the only way for them to learn which one failed. Throwable is serializable and I can't assume the same of UserProfile2, hence the field is transient.

The two methods need the same lookup and the same report, so I put that into one private helper, userIdOrReport. It returns the id, or hands the exception to doOnError and returns null. The existing null check then stays where it is and simply guards the request. I considered folding the request into the helper as well, but follow and unfollow use different endpoints and different handler pairs, and passing all of those in would obscure two lines that read well as they are.

Take a profile whose getUserId() returns null. Today onShareConfirmed returns with no callback run and no request made. Afterwards doOnError receives a MissingUserIdException with the message "Cannot follow: the profile has no user id", its profile field is the object passed in, and there is still no request; onRemoveConfirmed does the same with "Cannot unfollow". For a profile whose id is "42", the helper returns "42" and followSinger("42") is subscribed with the same FollowErrorHandler and FollowSuccessHandler as now. An empty string is not null, so it still goes to the server, and I leave that alone.

One difference deserves care: this report arrives synchronously, on the calling thread, before the method returns, whereas request failures probably arrive later through the subscription. It also goes to doOnError directly and not through the FollowErrorHandler or UnfollowErrorHandler wrapper built for the request. I think that is acceptable, since there is no subscription to attach it to, but it still has to be checked that the presenter's two handlers cope with an exception that did not come from the network. The class comment says every call hands a request to the base presenter, so it needs the exception to that rule spelled out.

A test should pin down, for each method, that a null id invokes doOnError exactly once with MissingUserIdException and the same profile instance, that doOnSuccess stays untouched, and that the API mock sees no call. A second pair with a real id should confirm that the matching endpoint receives that id and that doOnError is not invoked up front.

@@ -1,7 +1,9 @@
 /*
  * Implements NearbyRecordView over MusicApi: paging nearby records for a place, reading a place's
  * details, and following or unfollowing a profile's user. Each call hands the request to the base
- * presenter with an error handler first and a success handler second.
+ * presenter with an error handler first and a success handler second. The exception is a follow or
+ * unfollow for a profile without a user id: it makes no request and passes a
+ * MissingUserIdException to doOnError before returning.
  */
 package app.social;
 
@@ -18,6 +20,20 @@
 
 public final class NearbyRecordDelegate extends BasePresenter implements NearbyRecordView {
     public final MusicApi api;
+
+    /**
+     * Passed to doOnError when a profile has no user id, so there is nobody to follow or unfollow.
+     * This class reports it and never throws it.
+     */
+    public static final class MissingUserIdException extends IllegalStateException {
+        // Transient because exceptions are serializable and a profile need not be.
+        public final transient UserProfile2 profile;
+
+        public MissingUserIdException(String action, UserProfile2 profile) {
+            super("Cannot " + action + ": the profile has no user id");
+            this.profile = profile;
+        }
+    }
 
     public NearbyRecordDelegate(SessionSettings sessionSettings, MusicApi musicApi) {
         super(sessionSettings);
@@ -37,9 +53,8 @@
     public final void onShareConfirmed(UserProfile2 profile, Function0<Unit> doOnSuccess, Function1<? super Throwable, Unit> doOnError) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(doOnError, "doOnError");
-        String userId = profile.getUserId();
-        // With no user id, no request is made and neither doOnSuccess nor doOnError runs, so the
-        // caller gets no signal.
+        String userId = userIdOrReport(profile, "follow", doOnError);
+        // Null means doOnError has already been told, so there is no request to make.
         if (userId != null) {
             subscribeAction(this.api.followSinger(userId), new FollowErrorHandler(doOnError), new FollowSuccessHandler(doOnSuccess));
         }
@@ -57,10 +72,22 @@
     public final void onRemoveConfirmed(UserProfile2 profile, Function0<Unit> doOnSuccess, Function1<? super Throwable, Unit> doOnError) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(doOnError, "doOnError");
-        String userId = profile.getUserId();
-        // Same rule as onShareConfirmed: a null user id skips unfollowSinger and both callbacks.
+        String userId = userIdOrReport(profile, "unfollow", doOnError);
+        // Same rule as onShareConfirmed: a null user id skips unfollowSinger, doOnError knows.
         if (userId != null) {
             subscribeAction(this.api.unfollowSinger(userId), new UnfollowErrorHandler(doOnError), new UnfollowSuccessHandler(doOnSuccess));
         }
     }
+
+    /**
+     * Returns the profile's user id. If it has none, hands a MissingUserIdException to doOnError on
+     * the calling thread and returns null.
+     */
+    private static String userIdOrReport(UserProfile2 profile, String action, Function1<? super Throwable, Unit> doOnError) {
+        String userId = profile.getUserId();
+        if (userId == null) {
+            doOnError.invoke(new MissingUserIdException(action, profile));
+        }
+        return userId;
+    }
 }
